One failed chunk currently ends the whole upload. Any chunk-level failure, including a brief network drop on a single 512 KB piece, cancels every running uploader and reports the request as failed. The user then has to start again, even though the server already holds the other chunks and the token needed to resume them. Chunk failures should instead be retried a small number of times, with a growing pause between attempts. The request should fail only when one chunk keeps failing, and it should still report that chunk's error text as it does today.

Today the upload phase has no second chance at the chunk level. When a ChunkUploader reports a failure, the chunkListener posts onChunkFailed to requestExecutor. That method logs the token and error, calls cancel() on every entry in activeUploaders, and switches to Task.ERROR with the chunk's error text. The loop then runs onError, which stops it and hands that text to the callback. Every other phase goes through retryOrFail and gets retries from retryPolicy. The chunk phase is the one with by far the most network calls, and it gets none. A transient failure on one of dozens of chunks therefore throws away the whole request.

The code already has everything a chunk retry needs. createChunks sets the retry flag on chunks built from a reused token, and its comment says a flagged chunk makes ChunkUploader begin with a chunk-info query instead of uploading from zero. dispatchChunks picks up any chunk at status 0 and starts it through startChunk, which sets status 1 and creates a fresh uploader. So a retry only has to do three things: put the failed chunk back to status 0, flag it as a retry, and make sure it does not start again immediately.

I considered routing chunk failures through retryPolicy.shouldRetry so that every phase shares one policy. Two things argue against that. The policy is asked with a phase name, so all chunks would share one budget under "UPLOAD_CHUNK", and a request with many chunks could use it up through unrelated one-off failures. The failure also arrives as a chunk bean that carries only an error string, not an MGException. I would have to invent a conversion, and the policy's counting would be driven by something it was never designed for. So I will keep a separate per-chunk count and set the limits in this class: MAX_CHUNK_RETRIES of 3, and a back-off of CHUNK_RETRY_BASE_DELAY_MS (1000 ms) that doubles on each further failure.

Where the bookkeeping lives needs care. I do not know which fields ChunkInfoBean has beyond the getters and setters already called here, so the attempt count and the earliest restart time go into two maps owned by the request. Writes happen on requestExecutor inside onChunkFailed, and the loop thread reads the restart times in dispatchChunks. That is why they are ConcurrentHashMaps, which means one new import. I key them by String.valueOf(getChunkId()). chunkCounter gives every chunk a unique id within the request, and the string form works whatever numeric type the getter returns. Both maps are cleared in onStart next to the other resets.

The new onChunkFailed always removes the finished uploader from activeUploaders first, using the existing removeChunk. A failed uploader has nothing left to do, and a later cancel-all should not need to touch it. Next comes a guard: if cancelled is set or currentTask is no longer UPLOAD_CHUNK, the failure is only logged. This matters because the final failure path cancels all remaining uploaders. If a cancelled uploader reports through onChunkFailure, it must not be re-queued as a retry. It also must not overwrite stateMessage with its own error after the request has already settled on ERROR. Because currentTask is now read on requestExecutor as well as on the loop thread, I will make it volatile. Only the modifier changes, so nothing outside the class is affected.

Past the guard, the failure count for that chunk goes up by one. While the count is at most 3, the chunk gets a restart time of elapsedRealtime plus 1000 shifted left by count minus one, meaning 1000, 2000 and 4000 ms. Its retry flag is set, its status goes back to 0, and the attempt is reported through RecordAnalytics.reportUploadStep with the phase name, in the same way fetchUploadToken already reports a step. On the fourth failure the old behaviour runs unchanged: every active uploader is cancelled and changeTask(Task.ERROR, chunkInfoBean.getError()) runs. The text the callback receives for a chunk failure stays exactly what it is today. The chunk's own progress value is left alone on a retry. onChunkProgress sets that value rather than adding to it, so the next uploader's reports simply replace it and the overall figure does not double-count.

dispatchChunks needs to honour the back-off. The scan still stops at the first status-0 chunk, but only at one whose restart time has passed, or that has none. A status-0 chunk still waiting for its time is skipped, and the scan notes that such a chunk exists. The existing argument for stopping early still holds. A waiting chunk is not at status 3, so whenever one exists the success count cannot reach chunks.size(), and the move to MERGE_FILE cannot happen while a retry is pending. The in-flight count and the one-second sleep when maxParallel is reached stay as they are.

There is one new spin risk. If the only startable chunks are in back-off, newChunk stays null and the loop would call dispatchChunks again immediately for up to four seconds. Today the pass already does nothing when all remaining chunks are running. I am leaving that case alone, because it is documented and outside this task. For the back-off case specifically, I will add a sleep of CHUNK_RETRY_POLL_MS, 200 ms, when newChunk is null and some chunk is waiting. While fewer than maxParallel chunks are in flight, a retried chunk therefore starts at most about 200 ms after its time comes due, and the loop does not spin.

Here is a concrete case: a file with three chunks, where the second one fails once with a timeout. Under the present lines, the failure cancels the first and third uploaders, the task becomes ERROR with the timeout text, and the callback's onError receives that text. Under the new lines, the second chunk's count becomes 1, its restart time is now plus 1000 ms, and its status returns to 0 with the retry flag set. For the next second, dispatchChunks sees it as waiting and sleeps in 200 ms steps. The loop then starts it again through startChunk, the new uploader queries what the server already has and finishes, and once all three chunks are at status 3 the request moves to MERGE_FILE.

A second case is a chunk that fails every time. Its first three failures schedule restarts after 1000, 2000 and 4000 ms. On the fourth failure the count is 4, which exceeds MAX_CHUNK_RETRIES, so all active uploaders are cancelled and the request goes to ERROR with that chunk's error string, as before. If those cancelled uploaders then report failures, the guard sees currentTask is ERROR and only logs them.

Thread ordering is no worse than before. ChunkUploader presumably writes status 3 on the upload executor while the loop reads it, and the code already relies on that. My status reset happens on requestExecutor after the restart time has been put into the concurrent map. At worst the loop thread sees status 0 slightly before the map entry and starts the chunk a little early, which is harmless.

Several comments become wrong and need updating. The class header needs a sentence saying that failed chunks are restarted before the request gives up. The activeUploaders comment says onChunkFailed cancels all of them, which is now true only once a chunk has used up its attempts. The dispatchChunks doc and its scan comment must mention back-off. The onChunkFailed doc must describe the retry path and the ignored late failures.

A test should pin down several things. A single failure leaves the request in UPLOAD_CHUNK with the chunk at status 0, the retry flag set, and a restart time about 1000 ms ahead. The chunk is not restarted before that time. Exactly three failures of one chunk are tolerated, and the fourth yields ERROR with the chunk's own error text. Failures reported after ERROR neither change stateMessage nor put a chunk back to status 0. Failures of different chunks count separately, so two chunks failing twice each still succeed. Finally, a retried chunk that later succeeds lets the request reach MERGE_FILE.

@@ -6,7 +6,8 @@
  * or onError sets cancelled. Chunk descriptors built by createChunks are shared with ChunkUploader
  * instances on the manager's upload executor, which report back through chunkListener onto a
  * private single-thread executor. Each phase owns a slice of the 0–100 progress given by its Task
- * range.
+ * range. A chunk whose uploader fails is started again after a growing wait, a few times at most,
+ * before the request gives up and moves to ERROR.
  */
 package com.ali.android.record.bridge.upload.net;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,8 +58,8 @@
      */
     private List<ChunkInfoBean> chunks = new ArrayList();
     /**
-     * Uploaders that were started and not yet reported successful; onChunkFailed cancels all of
-     * them.
+     * Uploaders that were started and not yet reported successful or failed; onChunkFailed cancels
+     * all of them once a chunk has no retry attempts left.
      */
     private List<ChunkUploader> activeUploaders = new ArrayList();
     /**
@@ -69,13 +71,41 @@
      * Message from the last changeTask. onError passes it to callback.onError as the error text.
      */
     private String stateMessage;
-    private Task currentTask = Task.GET_UPLOAD_URL;
+    /**
+     * Volatile because onChunkFailed reads it on requestExecutor while the loop thread changes it.
+     */
+    private volatile Task currentTask = Task.GET_UPLOAD_URL;
     /**
      * Asked with the phase's name on every failure to decide between repeating the phase and going
      * to ERROR.
      */
     private RetryPolicy retryPolicy;
     private UgcVideoInfo videoInfo;
+    /**
+     * How many times one chunk may be started again after its uploader reports a failure, before
+     * the whole request goes to ERROR.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Wait before the first restart of a failed chunk; each further restart of the same chunk
+     * doubles it, so 1000, 2000 and 4000 ms.
+     */
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How long dispatchChunks sleeps when the only chunks left to start are still waiting for
+     * their retry time.
+     */
+    private static final long CHUNK_RETRY_POLL_MS = 200L;
+    /**
+     * Failed attempts so far per chunk, keyed by retryKey. Written on requestExecutor and read by
+     * the loop thread.
+     */
+    private Map<String, Integer> chunkFailures = new ConcurrentHashMap<>();
+    /**
+     * Earliest elapsedRealtime at which a failed chunk may be started again, keyed by retryKey. A
+     * chunk without an entry may start at once.
+     */
+    private Map<String, Long> chunkRetryAt = new ConcurrentHashMap<>();
     /**
      * Each callback re-posts its work to requestExecutor instead of running it on the uploader's
      * thread.
@@ -118,6 +148,8 @@
     public void onStart() {
         changeTask(Task.GET_UPLOAD_URL, "init");
         cancelled = false;
+        chunkFailures.clear();
+        chunkRetryAt.clear();
         runTasks();
     }
 
@@ -319,24 +351,31 @@
 
 
     /**
-     * Called on each loop pass while uploading. It finds the first chunk not yet started and
-     * starts it if fewer than maxParallel chunks are in flight; otherwise it sleeps one second
-     * before the loop tries again. When no chunk is startable and some are still running, the pass
-     * does nothing and the loop calls it again.
+     * Called on each loop pass while uploading. It finds the first chunk not yet started whose
+     * retry wait, if any, has passed and starts it if fewer than maxParallel chunks are in flight;
+     * otherwise it sleeps one second before the loop tries again. When the only chunks left to
+     * start are waiting for their retry time, it sleeps CHUNK_RETRY_POLL_MS. When no chunk is
+     * startable and some are still running, the pass does nothing and the loop calls it again.
      */
     private void dispatchChunks(){
         int chunkUploadSuccess = 0;
         int chunkUpload = 0;
         ChunkInfoBean newChunk = null;
-        // The scan stops at the first status-0 chunk. A chunk still waiting to start means the
-        // success count cannot reach chunks.size() in that pass anyway.
+        boolean waitingForRetry = false;
+        long now = TimeUtils.elapsedRealtime();
+        // The scan stops at the first status-0 chunk that may start now. A chunk still waiting to
+        // start, new or backing off after a failure, means the success count cannot reach
+        // chunks.size() in that pass anyway.
         for (ChunkInfoBean chunkBean : chunks){
             if (chunkBean.getStatus() == 3){
                 chunkUploadSuccess++;
             }
             if (chunkBean.getStatus() == 0){
-                newChunk = chunkBean;
-                break;
+                if (isRetryDue(chunkBean, now)) {
+                    newChunk = chunkBean;
+                    break;
+                }
+                waitingForRetry = true;
             }
         }
 
@@ -365,6 +404,15 @@
                 }
             }
         }
+
+        // Only chunks in retry back-off are left to start, so wait a little instead of spinning.
+        if (newChunk == null && waitingForRetry) {
+            try {
+                Thread.sleep(CHUNK_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -511,15 +559,54 @@
     }
 
     /**
-     * A single chunk failure ends the whole request: every active uploader is cancelled and the
-     * loop moves to ERROR with the chunk's error text.
+     * The failed chunk's uploader leaves activeUploaders. Up to MAX_CHUNK_RETRIES times the chunk
+     * goes back to status 0, flagged as a retry so the next ChunkUploader first asks the server how
+     * much of it already arrived, and may start again only after its back-off. Once a chunk has
+     * used up its attempts the whole request ends: every active uploader is cancelled and the loop
+     * moves to ERROR with the chunk's error text. Failures that arrive after the request has left
+     * UPLOAD_CHUNK, such as those of cancelled uploaders, are only logged.
      */
     private void onChunkFailed(ChunkInfoBean chunkInfoBean) {
         logInfo("chunk upload fail:" + chunkInfoBean.getChunkToken() + " errorMsg:" + chunkInfoBean.getError());
+        removeChunk(chunkInfoBean);
+        if (cancelled || currentTask != Task.UPLOAD_CHUNK) {
+            logInfo("chunk failure ignored, current task:" + currentTask.name());
+            return;
+        }
+        String key = retryKey(chunkInfoBean);
+        Integer previous = chunkFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        chunkFailures.put(key, failures);
+        if (failures <= MAX_CHUNK_RETRIES) {
+            long delay = CHUNK_RETRY_BASE_DELAY_MS << (failures - 1);
+            chunkRetryAt.put(key, TimeUtils.elapsedRealtime() + delay);
+            chunkInfoBean.setRetry(true);
+            // Status 0 last, so dispatchChunks sees the retry time before it sees the chunk as
+            // startable.
+            chunkInfoBean.setStatus(0);
+            logInfo("chunk retry " + failures + "/" + MAX_CHUNK_RETRIES + ":" + chunkInfoBean.getChunkToken() + " in " + delay + "ms");
+            RecordAnalytics.reportUploadStep(label, Task.UPLOAD_CHUNK.name(), "chunk retry " + failures + ":" + chunkInfoBean.getError());
+            return;
+        }
         for (ChunkUploader uploader: activeUploaders) {
             uploader.cancel();
         }
         changeTask(Task.ERROR,chunkInfoBean.getError());
+    }
+
+    /**
+     * Key for chunkFailures and chunkRetryAt; chunkId is unique within this request.
+     */
+    private String retryKey(ChunkInfoBean chunkInfoBean) {
+        return String.valueOf(chunkInfoBean.getChunkId());
+    }
+
+    /**
+     * True when the chunk has no pending retry time or that time has been reached.
+     */
+    private boolean isRetryDue(ChunkInfoBean chunkInfoBean, long now) {
+        Long retryAt = chunkRetryAt.get(retryKey(chunkInfoBean));
+        return retryAt == null || now >= retryAt;
     }
 
     /**
